The recent-games list is fragile and can only grow. One unreadable saved entry throws away every entry after it. A saved list that repeats a game keeps repeating it, because the loop that drops the old entry skips the element after each removal. Trimming to three games builds a new sublist view on top of the previous one every time. An empty identifier can be stored and later break the lookup.

The list should always hold at most three distinct games, newest first. Unreadable entries should be skipped one at a time rather than ending the read. A game should be removable from the list, the whole list should be clearable, and callers should be able to ask only for the games whose product data is present. The stored JSON format must stay as it is.

Today `initRecentLoginGames` replaces the static list with an empty one and parses the saved string inside a single try block. Each element needs `identifier` and `recent_load_time`. When any element lacks one of these, or is not an object, the JSONException leaves the loop and is swallowed. Every later element is lost.

Take the saved value `[{"identifier":"xyq","recent_load_time":1},{"identifier":"dhxy"},{"identifier":"yys","recent_load_time":3}]`. The present code ends with just `[xyq]`, and the next `setRecentLoginGame` writes that shortened list back, so yys is gone for good. I want it to end with `[xyq, yys]`. Only the broken dhxy entry should be skipped.

`setRecentLoginGame` has two structural weaknesses. The first is the removal loop. It walks forward by index and calls `remove(i)` without stepping back, so an element that slides into slot `i` is never checked. For a list `[xyq, xyq, dhxy]` and a new xyq entry, the loop removes the first xyq and then moves on to dhxy. The result is `[xyq(new), xyq, dhxy]`, and the duplicate survives forever. The code cannot create such a list by itself, but a saved value can hold one, and nothing in the loader cleans it.

The second weakness is the trim. Once the list exceeds three items, `recentLoginGames = recentLoginGames.subList(0, 3)` makes the static field a view over a four-element backing list. The next trim wraps that view in another view. Over a long session the field becomes a growing chain of nested views, and every access goes through all of them.

There is also a latent crash. Nothing stops an empty or null identifier from being stored. A null one makes `recentLoginGames.get(i).identifier.equals(identifier)` throw on a later call.

I want one rule to hold wherever the list is produced: items in the given order, no item without an identifier, only the first item for each identifier, and no more than three items. A single private helper, `normalizeRecentLoginGames`, enforces this and returns a fresh `ArrayList`. Both the loader and the setter call it, so the rule cannot drift between them.

With this helper, `setRecentLoginGame` becomes simple. It builds a list with the new item first, followed by the current items, and normalizes it. The new entry wins because it comes first, every older entry for the same game falls away however many there are, and the oldest games beyond the limit are cut off. The field is always a plain list and never a view.

The limit becomes a private constant, so the three is no longer spelled out in the trim. The constant stays private: nobody outside needs to change it, and exposing it would invite callers to depend on it.

For the loader, I parse the outer array in its own try block. A string that is not an array still yields an empty list, as it does today. Each element is then read by a small `fromJson` on `RecentLoginGameItem`, which takes `optJSONObject(i)`. It returns null for a missing object, a missing key or a value of the wrong type, and the loader skips that element.

I considered reading with `optString` and `optLong` instead of catching exceptions per item. On this platform, `optString` turns a JSON null into the text "null", which would store a fake identifier. Keeping `getString` and `getLong` inside a per-item catch keeps the same strictness as today, applied one entry at a time.

The loader also normalizes, so a saved list that repeats a game or holds more than three entries is cleaned in memory. It is not rewritten at load time. The stored value changes only when the list itself changes, which keeps startup free of writes.

Writing moves into `saveRecentLoginGames`, and the key names move into `RecentLoginGameItem`, next to `fromJson` and `toJson`. The stored format is exactly as before: an array of objects with `identifier` and `recent_load_time`, saved through `SettingData.setRecenLoginGames(...).save()`. `toJson` keeps the old handling of a failed put, printing the stack trace and leaving the item out of the array. The setter keeps its note that `recentLoadtime` must not be null, because the unboxing is unchanged. An empty identifier now returns before the new item is built or anything is saved.

For the new abilities, `removeRecentLoginGame` walks the list with an iterator and removes every match. It saves only when something was removed and returns whether it removed anything; an empty identifier returns false. `clearRecentLoginGames` sets an empty list and saves `[]`.

`getAvailableRecentLoginGames` filters through `CbgAppUtil.checkHasProductData`, the same check `getProduct` uses before building an instance. Callers that turn recent games into products therefore no longer get nulls from missing product data. I deliberately do not prune the stored list by that check. A game's product data may simply not be downloaded yet at startup, and pruning would then erase real history.

`getRecentLoginGames` still returns a `List<RecentLoginGameItem>` in the same newest-first order, so iterating it keeps working, and `RecentLoginGameItem` keeps its public fields and implicit no-argument constructor. The class header comment describes the list as three items saved as JSON, and the field comment only as static and null until filled. I update both to state the one-entry-per-game rule and the new operations, and I rewrite the loader's comment, which promised that a part-way error keeps only the earlier items.

Tests should pin down several cases. A saved list with a broken middle entry keeps the entries on both sides. A saved list with repeats loads with each game once, in first-seen order. Four distinct calls leave the three newest, and the list is an ordinary list. Re-entering a game moves it to the front without duplication. An empty identifier stores nothing. `removeRecentLoginGame` returns false for an absent game and leaves the saved string untouched. Clearing saves an empty array. The available list omits games without product data while the full list keeps them.

@@ -4,8 +4,10 @@
  * holds it, and it is rebuilt once it has been collected. The constructor loads and validates the
  * ProductConfig, and an invalid config makes getProduct return null. The HTTP client, session,
  * settings and advert loader all hang off that config, while filter, condition, server-list and
- * app-game config objects are built by holders from the identifier. A static list of the three
- * most recently entered games is kept in memory and saved as JSON through SettingData.
+ * app-game config objects are built by holders from the identifier. A static list of at most three
+ * recently entered games, newest first and one entry per game, is kept in memory and saved as JSON
+ * through SettingData; games can also be taken off it, and callers can ask only for those whose
+ * product data is present.
  * ProductSession keeps the chosen area and server in SharedPreferences named by the identifier.
  */
 package com.netease.cbg.common;
@@ -42,7 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +73,15 @@
      */
     private SparseArray<JSONArray> equipFilterCache;
     /**
-     * Static, so it is shared by all products; null until initRecentLoginGames fills it.
+     * Static, so it is shared by all products; null until initRecentLoginGames fills it. Once filled
+     * it is newest first, holds each identifier once and never more than MAX_RECENT_LOGIN_GAMES
+     * items.
      */
     private static List<RecentLoginGameItem> recentLoginGames = null;
+    /**
+     * How many recently entered games are remembered.
+     */
+    private static final int MAX_RECENT_LOGIN_GAMES = 3;
     public ProductSetting mProductSetting;
     private final ProductViewHelper mViewHelper = new ProductViewHelper();
 
@@ -434,6 +445,20 @@
         return recentLoginGames;
     }
 
+    /**
+     * The recent games whose product data is present, so getProduct can build each of them. The
+     * stored list keeps the others, because the data of a game may simply not be downloaded yet.
+     */
+    public static List<RecentLoginGameItem> getAvailableRecentLoginGames() {
+        List<RecentLoginGameItem> available = new ArrayList<RecentLoginGameItem>();
+        for (RecentLoginGameItem item : getRecentLoginGames()) {
+            if (CbgAppUtil.checkHasProductData(item.identifier)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public static void initRecentLoginGames() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[]{}, null, null, thunder, true, 1286)) {
@@ -441,26 +466,31 @@
                 return;
             }
         }
-        // The list is replaced first, so a null saved string leaves it empty. A JSONException
-        // part-way keeps the items parsed before it.
-        recentLoginGames = new ArrayList<RecentLoginGameItem>();
+        // A null or unparsable saved string leaves the list empty. An entry that cannot be read
+        // is skipped on its own, so the entries after it are still kept.
+        List<RecentLoginGameItem> parsed = new ArrayList<RecentLoginGameItem>();
         String recentLoginGamesStr = SettingData.getRecentLoginGames();
         if (recentLoginGamesStr != null) {
+            JSONArray recentLoginGamesArray = null;
             try {
-                JSONArray recentLoginGamesArray = new JSONArray(recentLoginGamesStr);
+                recentLoginGamesArray = new JSONArray(recentLoginGamesStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (recentLoginGamesArray != null) {
                 for (int i = 0; i < recentLoginGamesArray.length(); i++) {
-                    JSONObject object = recentLoginGamesArray.getJSONObject(i);
-                    RecentLoginGameItem item = new RecentLoginGameItem();
                     // Each stored object needs identifier and recent_load_time, the same keys
                     // setRecentLoginGame writes.
-                    item.identifier = object.getString("identifier");
-                    item.recentLoadtime = object.getLong("recent_load_time");
-                    recentLoginGames.add(item);
+                    RecentLoginGameItem item = RecentLoginGameItem.fromJson(recentLoginGamesArray.optJSONObject(i));
+                    if (item != null) {
+                        parsed.add(item);
+                    }
                 }
-
-            } catch (JSONException e) {
-            }
-        }
+            }
+        }
+        // Older saved values may repeat a game or hold more than the limit; they are cleaned in
+        // memory only and written back the next time the list changes.
+        recentLoginGames = normalizeRecentLoginGames(parsed);
     }
 
     public static void setRecentLoginGame(String identifier, Long recentLoadtime) {
@@ -476,47 +506,135 @@
             initRecentLoginGames();
         }
 
+        // An empty identifier names no game, so nothing is stored for it.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
         RecentLoginGameItem recentLoginGameItem = new RecentLoginGameItem();
         recentLoginGameItem.identifier = identifier;
         // recentLoadtime is unboxed into a long here, so the Long passed in must not be null.
         recentLoginGameItem.recentLoadtime = recentLoadtime;
-        for (int i = 0; i < recentLoginGames.size(); i++) {
-            // Removes the earlier entry for this identifier so the game moves to the front rather
-            // than appearing twice.
-            if (recentLoginGames.get(i).identifier.equals(identifier)) {
-                recentLoginGames.remove(i);
-            }
-        }
-        // Index 0 is the most recently entered game.
-        recentLoginGames.add(0, recentLoginGameItem);
-
-        if (recentLoginGames.size() > 3) {
-            // At most three are kept. After adding a fourth, the oldest one at index 3 is cut off,
-            // and the list becomes a subList view of the first three.
-            recentLoginGames = recentLoginGames.subList(0, 3);
-        }
-
+
+        // Index 0 is the most recently entered game. The new entry goes first, so normalizing
+        // drops every earlier entry for this identifier, however many there are, and cuts the
+        // oldest ones beyond the limit.
+        List<RecentLoginGameItem> games = new ArrayList<RecentLoginGameItem>(recentLoginGames.size() + 1);
+        games.add(recentLoginGameItem);
+        games.addAll(recentLoginGames);
+        recentLoginGames = normalizeRecentLoginGames(games);
+
+        saveRecentLoginGames();
+    }
+
+    /**
+     * Takes a game off the recent list and saves the list. Returns whether it was on the list;
+     * nothing is saved when it was not.
+     */
+    public static boolean removeRecentLoginGame(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        if (recentLoginGames == null) {
+            initRecentLoginGames();
+        }
+
+        boolean removed = false;
+        Iterator<RecentLoginGameItem> iterator = recentLoginGames.iterator();
+        while (iterator.hasNext()) {
+            if (identifier.equals(iterator.next().identifier)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentLoginGames();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recent game, in memory and in the saved setting.
+     */
+    public static void clearRecentLoginGames() {
+        recentLoginGames = new ArrayList<RecentLoginGameItem>();
+        saveRecentLoginGames();
+    }
+
+    /**
+     * Returns a new list holding the given items in order, without items that have no identifier,
+     * keeping only the first item for each identifier and at most MAX_RECENT_LOGIN_GAMES items.
+     */
+    private static List<RecentLoginGameItem> normalizeRecentLoginGames(List<RecentLoginGameItem> items) {
+        List<RecentLoginGameItem> result = new ArrayList<RecentLoginGameItem>();
+        Set<String> seen = new HashSet<String>();
+        for (RecentLoginGameItem item : items) {
+            if (result.size() >= MAX_RECENT_LOGIN_GAMES) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.identifier) || !seen.add(item.identifier)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The whole list is rewritten as a JSON array of identifier and recent_load_time objects and
+     * saved, which replaces the previous value.
+     */
+    private static void saveRecentLoginGames() {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < recentLoginGames.size(); i++) {
-            RecentLoginGameItem item = recentLoginGames.get(i);
+        for (RecentLoginGameItem item : recentLoginGames) {
+            JSONObject object = item.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        SettingData.setRecenLoginGames(array.toString()).save();
+    }
+
+
+    public static class RecentLoginGameItem {
+        private static final String KEY_IDENTIFIER = "identifier";
+        private static final String KEY_RECENT_LOAD_TIME = "recent_load_time";
+
+        public String identifier;
+        public long recentLoadtime;
+
+        /**
+         * The stored form of this item; null when it cannot be written.
+         */
+        JSONObject toJson() {
             JSONObject object = new JSONObject();
             try {
-                object.put("identifier", item.identifier);
-                object.put("recent_load_time", item.recentLoadtime);
-                array.put(object);
+                object.put(KEY_IDENTIFIER, identifier);
+                object.put(KEY_RECENT_LOAD_TIME, recentLoadtime);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // The whole list is rewritten as a JSON array and saved, which replaces the previous
-        // value.
-        SettingData.setRecenLoginGames(array.toString()).save();
-    }
-
-
-    public static class RecentLoginGameItem {
-        public String identifier;
-        public long recentLoadtime;
+                return null;
+            }
+            return object;
+        }
+
+        /**
+         * Reads a stored item, which needs both keys; returns null for a missing object or one
+         * that lacks a key or holds a wrong value.
+         */
+        static RecentLoginGameItem fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            try {
+                RecentLoginGameItem item = new RecentLoginGameItem();
+                item.identifier = object.getString(KEY_IDENTIFIER);
+                item.recentLoadtime = object.getLong(KEY_RECENT_LOAD_TIME);
+                return item;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
